Every walk over the node chain recurses once per link: the attachment check, releasing links, relinking against a writer, and both activation passes. The stack depth therefore grows with the length of the chain, and a long chain can overflow the stack. That can happen in the middle of a relink, leaving some links updated and others not. The chain logic should run in constant stack depth while keeping its current behaviour. That means the same nodes are visited in the same order, the same five relink outcomes apply, releases and stores happen in the same sequence, and the results are the same.

Today each chain method calls itself on the next or previous link. hasAttachedNode checks node.attached and then recurses into previous, or into next when previous is null. releaseLinks recurses into next and then into previous, and clears previous only after both calls return. activateFirst and activateLast descend by preferring next over previous until they reach a node with neither link set. relink picks a match and recurses into it or into next, then releases a replaced link, and only at the very end stores this.previous. The header comment says it plainly: chain length sets the recursion depth. That is the weakness I want to remove.

Three of these are pure tail walks. hasAttachedNode returns whatever the recursive call returns. activateFirst and activateLast do nothing after the recursive call. Each becomes a loop over a current node. hasAttachedNode returns true on the first attached node, otherwise steps to previous if it is set, else to next, and returns false when it runs out. The two activation walks step to next if set, else previous, and stop when both are null. The visiting order is identical to the recursion, and in hasAttachedNode next is still never consulted while previous is set. I keep activateFirst and activateLast as two separate methods with their current names, because other code probably calls them.

releaseLinks is not a tail walk. It visits both links of every node, and it clears previous on a node only after both of that node's subtrees have been released. It also reads previous after the next subtree is done. I want that order kept exactly, so I use an explicit post-order stack rather than collecting nodes up front. A pending deque holds the nodes and a parallel deque holds each node's stage. Stage 0 pushes next. Stage 1 reads previous at that moment and pushes it. Stage 2 pops the node and nulls its previous. This reproduces the recursive order even in odd shapes where the same node is reachable through both links. A pre-collected list would read previous too early in such cases.

relink is the interesting one. Each frame does some work before it descends and some after. Before descending, it finds a match, in the first three outcomes calls activateFirst on whatever it will descend into, and then descends. After the child's whole relink returns, it calls releaseLinks on a replaced link and then stores previous. The after-work of a frame runs only once every deeper frame has finished its own after-work. A loop can reproduce this. I walk down while recording, for each visited node, the owner, the match to store and the node to release. When the walk ends, I replay those records from the last one back to the first. The deepest frame's release and store happen first and the outermost frame's happen last, exactly as the unwinding recursion did.

I could instead do the releases and stores eagerly inside the loop, but that would change the order of side effects. For example, in the first outcome the next chain would be released before the new match's descendants were relinked. The descendant search in traverseDescendants probably reads state that those releases touch, so eager execution could change which match a deeper node finds. Deferring the steps keeps the behaviour identical, and the cost is three lists.

The records hold nulls. A match can be null in the second and fifth outcomes, and the node to release is often null. ArrayDeque rejects null, so relink uses ArrayList for its records and walks them by index in reverse. releaseLinks only ever pushes non-null nodes, so ArrayDeque is fine there. Both need imports.

In relink I read current.next while walking down, not after the child returns as the old code did in the first outcome. That is only safe if nothing in between changes next. Inside this class, neither relink nor releaseLinks ever writes next; releaseLinks clears previous only. Only unlinkSiblings writes next, and the walk never calls it. Reading next early therefore gives the same node. The old previous of the owner is still in place while deeper nodes decide, because stores are deferred, so "compare against the old previous" remains true.

To keep the loop readable, I move the match search into a private helper that runs on the node being visited. The helper keeps previous when Arrangement2.containsPosition accepts the writer's position. Otherwise it runs the descendant search only when node.attached, reading the result from battlePlayer.value, and it returns null in all other cases. The ProgressListener still receives the node that owns the search, because the helper is called on current rather than on this. It is private, so no other code depends on its name.

The five-outcome comment stays at the branch point, since the branches are the same. Each branch now sets which node to follow and which node to release, instead of calling relink and releaseLinks directly. In the third outcome both matchingSibling2 and previous must be non-null, because the two earlier conditions and the inequality rule out the other cases. I still keep the null guards, as the old code did. The comment about storing last moves to the replay loop and now also says the replay runs deepest first. The header comment needs rewriting, because its claim about recursion depth becomes false.

Here is a first example. A has next B, B has next C, all previous links are null, and only C is attached. Today hasAttachedNode on A nests three calls, from A to B to C, and returns true. The new loop checks A, then B, then C and returns true without nesting. activateFirst on A likewise reaches C and stops in both versions.

A second example. A has previous P, P does not contain the writer's position, A is not attached, and A has next B, where B itself has no previous and finds no match. Today A takes the second outcome: it activates B and recurses into B. B takes the fifth outcome, has no next, stores null and returns. Then A releases P and stores null. Under the loop, A records the owner A, the match null and the release P, and then moves to B. B records the owner B, the match null and no release, and then stops. The replay first stores null on B, then releases P, then stores null on A. The order of side effects is the same.

There is one edge case. A chain that loops back on itself used to end in a StackOverflowError in every method. Now hasAttachedNode and the activation walks would loop forever, and releaseLinks and relink would grow their records until memory runs out. The chain is meant to form a tree, since nodes found by the descendant search hang below their owner. I treat a cycle as broken data and add no detection, because detection would be extra behaviour the task does not ask for.

Tests should pin down several things. A chain of some tens of thousands of next links must run hasAttachedNode, activateFirst, activateLast, releaseLinks and relink without a stack overflow. On a small hand-built tree, releaseLinks must null previous everywhere and leave next untouched. In a relink across a chain of several nodes, releases must happen deepest first, which can be checked by recording the order in which previous becomes null. Each of the five outcomes must still leave previous equal to the match it chose.

@@ -1,11 +1,14 @@
 /*
- * Links nodes into a chain through next and previous, and each method walks that chain
- * recursively. relink keeps previous when it contains the writer's position; otherwise it searches
- * attached descendants for a match. It then activates and relinks the new match and releases
- * whichever links were replaced. releaseLinks, activateFirst and activateLast recurse along the
- * same links, so chain length sets the recursion depth.
+ * Links nodes into a chain through next and previous, and each method walks that chain with a
+ * loop, so chain length does not set the stack depth. relink keeps previous when it contains the
+ * writer's position; otherwise it searches attached descendants for a match. It then activates and
+ * relinks the new match and releases whichever links were replaced, deepest node first.
+ * releaseLinks, activateFirst and activateLast follow the same links iteratively.
  */
 package com.zenmefen.game.support;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public final class TreeNode extends Entity implements Traversable, SizeAwareNode {
     private static final EmptyMarker12 Companion;
@@ -16,15 +19,14 @@
     public final boolean hasAttachedNode() {
         // Checks this node first, then follows previous if it is set, otherwise next. When
         // previous is set, next is never consulted.
-        if (node.attached) {
-            return true;
+        TreeNode current = this;
+        while (current != null) {
+            if (current.node.attached) {
+                return true;
+            }
+            current = current.previous != null ? current.previous : current.next;
         }
-        if (this.previous == null) {
-            TreeNode treeNode = this.next;
-            return treeNode != null ? treeNode.hasAttachedNode() : false;
-        }
-        TreeNode treeNode2 = this.previous;
-        return treeNode2.hasAttachedNode();
+        return false;
     }
 
     @Override
@@ -33,74 +35,106 @@
     }
 
     public final void releaseLinks() {
-        TreeNode treeNode = this.next;
-        if (treeNode != null) {
-            treeNode.releaseLinks();
+        // Post-order walk with an explicit stack: stage 0 releases next, stage 1 releases
+        // previous, stage 2 clears the node, in the same order as a recursive walk.
+        ArrayDeque<TreeNode> pending = new ArrayDeque<>();
+        ArrayDeque<Integer> stages = new ArrayDeque<>();
+        pending.push(this);
+        stages.push(0);
+        while (!pending.isEmpty()) {
+            TreeNode current = pending.peek();
+            int stage = stages.pop();
+            if (stage == 0) {
+                stages.push(1);
+                TreeNode treeNode = current.next;
+                if (treeNode != null) {
+                    pending.push(treeNode);
+                    stages.push(0);
+                }
+            } else if (stage == 1) {
+                stages.push(2);
+                TreeNode treeNode2 = current.previous;
+                if (treeNode2 != null) {
+                    pending.push(treeNode2);
+                    stages.push(0);
+                }
+            } else {
+                pending.pop();
+                // Only previous is cleared here; next keeps its reference even after its chain
+                // has been released.
+                current.previous = null;
+            }
         }
-        TreeNode treeNode2 = this.previous;
-        if (treeNode2 != null) {
-            treeNode2.releaseLinks();
-        }
-        // Only previous is cleared here; next keeps its reference even after its chain has been
-        // released.
-        this.previous = null;
     }
 
     public final void relink(MessageWriter writer) {
-        TreeNode matchingSibling;
-        TreeNode matchingSibling2;
-        TreeNode previous = this.previous;
+        // Walks down the chain with a loop. Each visited node records the match it will store and
+        // the link it will release; those steps run afterwards from the deepest node outwards.
+        ArrayList<TreeNode> owners = new ArrayList<>();
+        ArrayList<TreeNode> matches = new ArrayList<>();
+        ArrayList<TreeNode> releases = new ArrayList<>();
+        TreeNode current = this;
+        while (current != null) {
+            TreeNode previous = current.previous;
+            TreeNode matchingSibling2 = current.findMatchingSibling(previous, writer);
+            TreeNode following = null;
+            TreeNode released = null;
+            // There are five outcomes. A new match with no earlier one releases the next chain.
+            // Losing a match hands the work to next and releases the old match. A different match
+            // replaces the old one. The same match is simply relinked. No match on either side
+            // relinks next.
+            if (matchingSibling2 != null && previous == null) {
+                matchingSibling2.activateFirst();
+                following = matchingSibling2;
+                released = current.next;
+            } else if (matchingSibling2 == null && previous != null) {
+                TreeNode treeNode2 = current.next;
+                if (treeNode2 != null) {
+                    treeNode2.activateFirst();
+                    following = treeNode2;
+                }
+                released = previous;
+            } else if (!Intrinsics2.areEqual(matchingSibling2, previous)) {
+                if (matchingSibling2 != null) {
+                    matchingSibling2.activateFirst();
+                    following = matchingSibling2;
+                }
+                released = previous;
+            } else if (matchingSibling2 != null) {
+                following = matchingSibling2;
+            } else {
+                following = current.next;
+            }
+            owners.add(current);
+            matches.add(matchingSibling2);
+            releases.add(released);
+            current = following;
+        }
+        // Stored last, deepest node first, so that every branch above compared against the old
+        // previous and releases run in the same order as nested relinks would run them.
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            TreeNode released = releases.get(i);
+            if (released != null) {
+                released.releaseLinks();
+            }
+            owners.get(i).previous = matches.get(i);
+        }
+    }
+
+    private TreeNode findMatchingSibling(TreeNode previous, MessageWriter writer) {
         // Reuses the current previous when its area contains the writer's position, which avoids a
         // descendant search.
         if (previous != null && Arrangement2.containsPosition(previous, BorderModifier.positionOf(writer))) {
-            matchingSibling2 = previous;
-        } else {
-            if (node.attached) {
-                // The descendant search runs only for attached nodes, and its result is read back
-                // from battlePlayer.value.
-                BattlePlayer battlePlayer = new BattlePlayer(0);
-                AlphaModifier.traverseDescendants(this, new ProgressListener(battlePlayer, this, writer, 4));
-                matchingSibling = (TreeNode) battlePlayer.value;
-            } else {
-                matchingSibling = null;
-            }
-            matchingSibling2 = matchingSibling;
+            return previous;
         }
-        // There are five outcomes. A new match with no earlier one releases the next chain. Losing
-        // a match hands the work to next and releases the old match. A different match replaces
-        // the old one. The same match is simply relinked. No match on either side relinks next.
-        if (matchingSibling2 != null && previous == null) {
-            matchingSibling2.activateFirst();
-            matchingSibling2.relink(writer);
-            TreeNode treeNode = this.next;
-            if (treeNode != null) {
-                treeNode.releaseLinks();
-            }
-        } else if (matchingSibling2 == null && previous != null) {
-            TreeNode treeNode2 = this.next;
-            if (treeNode2 != null) {
-                treeNode2.activateFirst();
-                treeNode2.relink(writer);
-            }
-            previous.releaseLinks();
-        } else if (!Intrinsics2.areEqual(matchingSibling2, previous)) {
-            if (matchingSibling2 != null) {
-                matchingSibling2.activateFirst();
-                matchingSibling2.relink(writer);
-            }
-            if (previous != null) {
-                previous.releaseLinks();
-            }
-        } else if (matchingSibling2 != null) {
-            matchingSibling2.relink(writer);
-        } else {
-            TreeNode treeNode3 = this.next;
-            if (treeNode3 != null) {
-                treeNode3.relink(writer);
-            }
+        if (node.attached) {
+            // The descendant search runs only for attached nodes, and its result is read back
+            // from battlePlayer.value.
+            BattlePlayer battlePlayer = new BattlePlayer(0);
+            AlphaModifier.traverseDescendants(this, new ProgressListener(battlePlayer, this, writer, 4));
+            return (TreeNode) battlePlayer.value;
         }
-        // Stored last so that the branches above can still compare against the old previous.
-        this.previous = matchingSibling2;
+        return null;
     }
 
     @Override
@@ -119,26 +153,28 @@
      * link set; activateLast follows the same path.
      */
     public final void activateFirst() {
-        TreeNode treeNode = this.next;
-        if (treeNode != null) {
-            treeNode.activateFirst();
-            return;
-        }
-        TreeNode treeNode2 = this.previous;
-        if (treeNode2 != null) {
-            treeNode2.activateFirst();
+        TreeNode current = this;
+        while (true) {
+            if (current.next != null) {
+                current = current.next;
+            } else if (current.previous != null) {
+                current = current.previous;
+            } else {
+                return;
+            }
         }
     }
 
     public final void activateLast() {
-        TreeNode treeNode = this.next;
-        if (treeNode != null) {
-            treeNode.activateLast();
-            return;
-        }
-        TreeNode treeNode2 = this.previous;
-        if (treeNode2 != null) {
-            treeNode2.activateLast();
+        TreeNode current = this;
+        while (true) {
+            if (current.next != null) {
+                current = current.next;
+            } else if (current.previous != null) {
+                current = current.previous;
+            } else {
+                return;
+            }
         }
     }
 
